The iWatch screen always shows content from whatever the object graph binds for recommendations, watch history, bought items, favorite videos and favorite channels. A build or test that wants a different source for just this screen has to rebind it for the whole graph, or override the provider method and restate all its parameters.

Make it possible to replace any of these five sources, singly or together, when the iWatch module is set up. Other users of the same bindings must not be affected. A module created as it is today must keep producing exactly what it does now.

The module's data layer method receives the user manager and five content sources and passes each one straight to the IWatchDataProvider constructor. The module itself holds no state, so nothing said when it is created can influence which source ends up on the screen. The only input is the graph, and the graph has one binding per type.

That matters as soon as one source should differ here and nowhere else. Binding another RecommendationsProvider in an included module changes it for everything that injects that type. Subclassing the module and overriding the data layer method does work, but the subclass has to repeat six parameters in the method's order just to swap one, and each combination of swaps needs its own class. I want the choice to be made on the module instance instead.

I give the module one optional replacement per source, set through a small chained method for each. The data layer method then picks the replacement when there is one and the bound source otherwise. The user manager stays out of this. It is not a content source, and the module also hands it to the controller factory, so replacing it in only one of the two places would leave the screen with two different managers.

Qualified or optional bindings would be the more graph-driven route. They would alter the parameters of the data layer method, though, and every component including this module would have to know about the new keys. Keeping the method signatures as they are is cheaper, and it also lets a test use the module as a plain object without building a component at all. A separate builder would make the module immutable, but it would repeat all five fields for little gain in a class this small.

Take a module made with the plain constructor and a bound recommendations source A. Under the present lines the constructor receives A, and under the new ones the replacement field is null, so it still receives A. Now set a replacement B on the module and call the method with A again. The present code has nowhere to put B. The new code passes B in the recommendations position, while watch history, bought items and both favorites still come from the arguments. If B is later set back to null, the next call returns to A.

A few consequences need stating in the comments. The graph still has to bind a source that is replaced, because the method keeps it as a parameter, and Dagger still obtains that bound object before it is ignored. The replacement is read on each call, so setting one after a data provider exists does not change that provider. This is why the class comment asks for the methods to be called before the module goes to its component. The file comment also needs a correction: each request still builds a new data provider, but a replacement is the same object every time.

The application component creates this module with its plain constructor, so it keeps today's behaviour, and that constructor has to remain available. I declare no constructor, so the implicit one stays. A component that wants replacements must be given a configured instance, and whether the application component's own creation path allows that still has to be checked. The chained methods carry no Dagger annotation, so they add no bindings.

Tests should pin down the selection for each source separately. With one replacement set, that position must get the replacement and the other four must get the arguments. The five types are distinct, so the compiler already rejects a swapped position, but it would not notice a setter that stores nothing or a position that ignores its replacement. I would also cover a module with nothing set, one with all five set, and one where a replacement is cleared again with null. How a test observes the sources depends on IWatchDataProvider, probably through the content it returns.

@@ -2,8 +2,9 @@
  * Builds the fragment's data layer. iWatchDataProvider combines the user manager with five content
  * sources (watch history, recommendations, bought items, favorite videos, favorite channels) into
  * one IWatchDataProvider. factory then hands that provider, the user manager and the error
- * converter to IWatchController.Factory. The included modules must supply the content sources.
- * Neither method has a scope, so each request builds new objects.
+ * converter to IWatchController.Factory. The included modules must supply the content sources, even
+ * one that is replaced on the module. Neither @Provides method has a scope, so each request builds
+ * new objects, but a replacement source is the same object every time.
  */
 package net.obretro.catalogue.atv.iwatch.dagger;
 
@@ -28,6 +29,9 @@
 /**
  * These five modules supply the watch history, recommendations, favorites and bought bindings that
  * iWatchDataProvider takes as parameters.
+ *
+ * <p>The with methods replace a source for this screen only and leave the graph's bindings alone.
+ * Call them before handing the module to its component. Passing null goes back to the bound source.
  */
 @Module(includes = {
         FavoriteVideosModule.class,
@@ -37,6 +41,37 @@
         BoughtModule.class
 })
 public class IWatchModule {
+
+    private RecommendationsProvider recommendations;
+    private WatchHistoryManager watchHistory;
+    private BoughtDataProvider boughtItems;
+    private FavoriteVideosProvider favoriteVideos;
+    private FavoriteChannelsProvider favoriteChannels;
+
+    public IWatchModule withRecommendations(RecommendationsProvider replacement) {
+        recommendations = replacement;
+        return this;
+    }
+
+    public IWatchModule withWatchHistory(WatchHistoryManager replacement) {
+        watchHistory = replacement;
+        return this;
+    }
+
+    public IWatchModule withBoughtItems(BoughtDataProvider replacement) {
+        boughtItems = replacement;
+        return this;
+    }
+
+    public IWatchModule withFavoriteVideos(FavoriteVideosProvider replacement) {
+        favoriteVideos = replacement;
+        return this;
+    }
+
+    public IWatchModule withFavoriteChannels(FavoriteChannelsProvider replacement) {
+        favoriteChannels = replacement;
+        return this;
+    }
 
     @Provides
     public IWatchDataProvider iWatchDataProvider(UserManager userManager,
@@ -50,11 +85,15 @@
         // providers. Keep that mapping if either signature changes.
         return new IWatchDataProvider(
                 userManager,
-                recommendationsProvider,
-                watchHistoryManager,
-                boughtDataProvider,
-                favoriteVideosProvider,
-                favoriteChannelsProvider);
+                pick(recommendations, recommendationsProvider),
+                pick(watchHistory, watchHistoryManager),
+                pick(boughtItems, boughtDataProvider),
+                pick(favoriteVideos, favoriteVideosProvider),
+                pick(favoriteChannels, favoriteChannelsProvider));
+    }
+
+    private static <T> T pick(T replacement, T bound) {
+        return replacement != null ? replacement : bound;
     }
 
     @Provides
